InfoResultHandler accepts any kind number with any target. A wrong pairing goes unnoticed until a result arrives, far from the code that built the handler, and a kind nobody defined is silently treated as the gift panel. Handlers are stored and called later, so such mistakes are hard to trace. Building a handler with an unknown kind, or with a target that does not fit its kind, should fail right there. The four kinds should also have readable names that callers can use. Existing correct callers passing 0 to 3 must keep working, and a null target should still be accepted at construction.

The constructor takes an Object and an int and stores both without looking at either. All the knowledge about which target belongs to which number sits in onResult, where each branch copies the target into a local obj and casts it to the type that branch needs. The pairing is therefore only tested when a result is delivered. That may be much later than the construction, and the stack trace then points at whoever delivers the result and not at whoever chose the number.

This matters because handlers are not always used on the spot. CommentListPage builds one with kind 1 and assigns it to its data source's resultHandler, so the call happens at some later moment. GiftDialogFragment builds one with kind 3 and calls onResult immediately, which hides the problem there. For the stored case, a mistyped digit gives a handler that looks healthy until it fires, and one that never fires keeps the mistake hidden altogether.

The second weakness is the default label. Kinds 0, 1 and 2 have their own cases, and everything else, whether 3, 7 or -1, goes to the gift branch. With a GiftInfoHolder as target, kind 7 simply sets the ticket count as if 3 had been passed. With any other target it fails with a ClassCastException that mentions GiftInfoHolder, a type the caller may have nothing to do with. The actual error, a number with no meaning, is never reported.

I want the constructor to settle both questions. A small private lookup from kind to expected target class is enough: the constructor asks it for the class and runs the target through Class.cast before storing it. An unknown kind has no class to return, so the lookup throws an IllegalArgumentException carrying the number. A mismatched target gives the same exception type as today, ClassCastException, only raised at the line that made the mistake. Once that holds, the gift branch can carry its own label, because no instance with another kind can exist.

The alternative that the present switch suggests is to leave the constructor alone and add a throwing default to onResult. That would report unknown kinds, but still only on delivery, and it would do nothing for a valid kind with the wrong target. Subclasses or one class per screen would let the type system do the work, but the class is final and callers construct it with a target and a number, so that would break them. Keeping the two-argument constructor and checking inside it leaves their source untouched.

The numbers also deserve names, since the lookup and the switch now both depend on them and two lists of bare digits would invite drift. I give them public int constants with the values 0 to 3, each with a short comment stating the target and result types. Because they are plain ints with the same values, a caller that writes 1 or 3 compiles and behaves as before, and can move to the name whenever convenient. In the branches I cast this.target directly; the shared obj local serves only to feed those casts, and it sits on the very lines I am relabelling.

Two inputs show the difference. Take a CommentListPage passed with kind 3. Today construction succeeds, and the first onResult throws a ClassCastException at the cast to GiftInfoHolder. With the check, the constructor itself throws that exception type and no handler comes into being. Now take a GiftInfoHolder with kind 7. Today it is built and updates the gift counts; afterwards construction throws with the message "Unknown result kind: 7". A GiftInfoHolder with kind 3 is built and reaches the same gift code in both versions.

Null needs a deliberate decision. Class.cast lets null through, so a handler with a null target can still be built, exactly as now, and I leave that alone because the aim is to catch wrong pairings and not absent ones. Results stay unchecked until delivery, since they do not exist at construction; the existing casts on result remain in their branches. The one group that could notice a loss is callers relying on the fallthrough with a number outside 0 to 3. There are probably none, but a search for constructions of this class should confirm it before this goes in.

Tests should pin down the constructor more than the branches. Each of the four kinds should accept its own target type and reject one of the others with ClassCastException. Kinds -1 and 4, the nearest values outside the range, should raise IllegalArgumentException even when the target is a GiftInfoHolder, since that is the combination that passes silently today. A null target with a known kind should still construct. Finally, the constants should be asserted equal to 0, 1, 2 and 3, because callers hold those literals and a renumbering would quietly redirect them.

@@ -24,39 +24,63 @@
 import mobi.renvitec.module.basereader.databinding.LayoutContentInfoInGiftDialogV2Binding;
 
 public final class InfoResultHandler implements ResultCallback {
+    /** Target is a RalriRiaListActivity, result is a Comment. */
+    public static final int KIND_COMMENT_LIST_REFRESH = 0;
+
+    /** Target is a CommentListPage, result is a CommentListPage.CommentViewHolder. */
+    public static final int KIND_COMMENT_HOLDER_LISTENERS = 1;
+
+    /** Target is a ConversationDetailFragment, result is a conversation id String. */
+    public static final int KIND_CONVERSATION_MESSAGES = 2;
+
+    /** Target is a GiftInfoHolder, result is a GiftPanelResponse.GiftPanelData. */
+    public static final int KIND_GIFT_PANEL_COUNTS = 3;
+
     public final int kind;
 
     public final Object target;
 
     public InfoResultHandler(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        // Fails here, not when a result arrives, if the target does not fit the kind.
+        // A null target passes the cast.
+        this.target = targetTypeOf(kind).cast(target);
+    }
+
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_COMMENT_LIST_REFRESH:
+                return RalriRiaListActivity.class;
+            case KIND_COMMENT_HOLDER_LISTENERS:
+                return CommentListPage.class;
+            case KIND_CONVERSATION_MESSAGES:
+                return ConversationDetailFragment.class;
+            case KIND_GIFT_PANEL_COUNTS:
+                return GiftInfoHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
     }
 
     @Override
     public final void onResult(Object result) {
-        Object obj;
         switch (this.kind) {
-            case 0:
-                obj = this.target;
-                RalriRiaListActivity activity = (RalriRiaListActivity) obj;
+            case KIND_COMMENT_LIST_REFRESH:
+                RalriRiaListActivity activity = (RalriRiaListActivity) this.target;
                 Comment comment = (Comment) result;
                 int defaultValue = RalriRiaListActivity.DEFAULT_VALUE;
                 activity.refreshData();
                 break;
-            case 1:
-                obj = this.target;
-                CommentListPage page = (CommentListPage) obj;
+            case KIND_COMMENT_HOLDER_LISTENERS:
+                CommentListPage page = (CommentListPage) this.target;
                 CommentListPage.CommentViewHolder holder = (CommentListPage.CommentViewHolder) result;
                 // The holder takes the page's existing handler instances, so every holder wired
                 // this way shares the same two listeners.
                 holder.commentItemListener = page.itemSelectHandler;
                 holder.replyListener = page.likeResultHandler;
                 break;
-            case 2:
-
-                obj = this.target;
-                ConversationDetailFragment fragment = (ConversationDetailFragment) obj;
+            case KIND_CONVERSATION_MESSAGES:
+                ConversationDetailFragment fragment = (ConversationDetailFragment) this.target;
                 String conversationId = (String) result;
                 // isPanelOpen is set for any conversation id, before the match check.
                 // fragment.conversationId must be non-null, since equals is called on it.
@@ -71,9 +95,8 @@
                 }
 
                 break;
-            default:
-                obj = this.target;
-                GiftInfoHolder giftInfoHolder = (GiftInfoHolder) obj;
+            case KIND_GIFT_PANEL_COUNTS:
+                GiftInfoHolder giftInfoHolder = (GiftInfoHolder) this.target;
                 GiftPanelResponse.GiftPanelData data = (GiftPanelResponse.GiftPanelData) result;
                 LayoutContentInfoInGiftDialogV2Binding binding = giftInfoHolder.getBinding();
                 binding.ticketCountView.setText(data.ticketCountLabel);
